The callback tests only ever drive failures. Nothing checks that a successful answer reaches onSuccess and then onEnd without any error callback. The default routing of a plain BaseCallback is checked for a single 404 and never for timeouts, refused connections or other exceptions. The converter test reads the notice directly, so a notice read by the app's converters is never carried through the request callbacks. I want success covered, both with a fixed body and with real answers, and the default callback held to the same exception routing as the wrapper.

Today the test class has two tests. The first, errorsReachTheMatchingViewCallback, runs every case through the run helper, which subscribes a CallbackWrapper via an ApiPresenter. There is one exception, the 404 detail call, which builds its own Screen, calls ApiPresenter.Companion.setSubscribe with an anonymous BaseCallback that overrides nothing, waits for "end" and compares the list. The second test reads a notice through a Retrofit whose interceptor answers 200 locally, and checks that an empty body gives null and a full one is parsed.

The run helper already has an onSuccess override that records "success " plus the body. Its comment says it is there so that an unexpected success would break the comparison. No test ever expects a success, though. If CallbackWrapper stopped passing the body to onSuccess, or called onError after a successful response, or never called onEnd on completion, every current assertion would still pass. Success is the path the presenters take most often, so it is the largest gap in this class.

The second gap is the default routing of BaseCallback. The error test sends SocketTimeoutException, ConnectException and IllegalStateException through the wrapper only. For the bare callback it checks just the HttpException case. The comment says an anonymous BaseCallback "shows its default routing", but only one branch of that routing is pinned. Since setSubscribe takes a bare Flowable and a BaseCallback, the same three exceptions can go through it just as easily. CallbackWrapper probably extends BaseCallback and inherits its onError routing, so I expect identical lists. That is the point of the test: if the two ever drift apart, a presenter using setSubscribe would quietly get different view callbacks on a timeout than one using addSubscriber.

To keep the bare-callback path as easy to call as run, I want a second helper beside run. It should take a Flowable of any T, subscribe it through setSubscribe with a BaseCallback of T that overrides nothing, wait until "end" appears, and return the calls. The 404 case in the error test then shrinks to a single assertEquals on that helper. The expected list stays exactly "error HttpException", "unknown 404 no title 999999", "end", so no check is loosened. The comment about onError seeing the HttpException before onUnknownError moves next to that assertion. The comment about the anonymous callback overriding nothing moves into the helper, where it is still true. getVideoDetail returns a Flowable of DetailResponse, so T is inferred as DetailResponse and the call compiles as it does today.

I could have copied the Screen, setSubscribe, Env.until sequence three more times inline. That would add a dozen near-identical lines and bury the expectations. The run helper is the pattern the file already uses for the wrapper, so a sibling helper for the bare callback is the natural shape.

For success I want three cases, each with a different degree of control. The first is Flowable.just(Response.success("ok")) through run. T is inferred as String, the body is the literal "ok", and I can pin the exact list "success ok", "end". That covers the wrapper handing a successful body to onSuccess and then calling onEnd on completion, with nothing in between.

The second case uses the real server. The existing check shows that a year of "19x9" is rejected with 400 and "year must be empty or four digits". A year of "1999" satisfies that rule, so getVideoList should answer with a body. I don't want to pin the text of that body, because its toString depends on the response type and the server's data. So I check the shape instead: exactly two entries, the first starting with "success ", the second "end". A small assertion helper, assertSucceeded, captures that shape. It passes the list's toString as the failure message so that an unexpected "failure 400 …" or "error …" entry is visible when it trips. Whether the server's data for 1999 is non-empty probably doesn't matter, since an empty list is still a successful body.

The third case joins the two halves of the file. A notice parsed by NullOnEmptyConverterFactory and Gson should reach onSuccess through the wrapper like any other body. That needs the locally answering Retrofit to return its Flowable rather than the blocking first element. So I split the builder out of notice into a helper that returns the APIClient created over the answering OkHttpClient. notice then becomes getNotice on it followed by blockingFirst. Both existing callers of notice get exactly what they get today, and the success test can hand getNotice's Flowable of Response of Notice straight to run. The interceptor answers without anything listening at the base URL, so this case doesn't depend on the server at all.

I also want to sharpen the empty-body test. It asserts that the body is null, but not that the response still counts as successful. A converter that threw on an empty body, which Retrofit would surface as an error, would fail that test in a different and less readable way. A factory that turned the empty body into an unsuccessful response would currently slip past entirely. Adding assertTrue(notice("").isSuccessful()) pins the behaviour the comment claims, a 200 answer with an empty body, and I update the comment to say so.

Here are two concrete inputs. Flowable.error(new ConnectException("refused")) through the wrapper gives "error ConnectException", "network refused", "end" today. Through the new bare-callback helper I expect the same three entries, and today nothing checks that. Flowable.just(Response.success("ok")) is never run today. Through run it should give "success ok", "end". Any extra entry, such as an "error NullPointerException" if the wrapper mishandled the body, would make the list three long and fail the comparison.

There are a few edge cases. Every path I add ends in onEnd, so waiting for "end" in both helpers remains a complete wait, and the comment in run stays true. The exception Flowables for the bare helper are typed as Flowable of Object, not of Response of Object, because setSubscribe takes the bare stream. A failing exception Flowable carries no body anyway, so its type only has to satisfy the compiler. The Screen needs no change, since success is recorded by the wrapper's own override and BaseView has no success method.

The header comment describes run and "the last test". After the change there are two notice-related uses of the answering Retrofit, plus the new helper. So I rewrite the header to mention the successful Flowables, the setSubscribe helper and that the notice tests share the local Retrofit. The one-line class comment gains "on failure and on success". No import changes are needed: Flowable, Response, BaseCallback, ApiPresenter and CommonParam are all already imported. DetailResponse stays imported; the 404 call still returns that type even though the name no longer appears explicitly.

What the new tests pin down is this: the wrapper delivers a success body to onSuccess and then ends, for a literal body, a server body and a converter-read notice. The bare BaseCallback routes timeout, refused connection and other exceptions to the same callbacks as the wrapper. An empty 200 notice is successful with a null body.

@@ -1,9 +1,10 @@
 /*
- * Drives the framework callbacks with real requests to the local API server and with Flowables
- * that fail with chosen exceptions, recording each view callback in a Screen. run subscribes
- * through an ApiPresenter with a CallbackWrapper and returns the recorded calls. The last test
- * builds its own Retrofit with NullOnEmptyConverterFactory ahead of Gson and an interceptor that
- * answers locally.
+ * Drives the framework callbacks with real requests to the local API server, with Flowables
+ * that fail with chosen exceptions and with ones that succeed, recording each view callback in a
+ * Screen. run subscribes through an ApiPresenter with a CallbackWrapper and routed through
+ * setSubscribe with a BaseCallback that overrides nothing; both return the recorded calls. The
+ * notice tests build their own Retrofit with NullOnEmptyConverterFactory ahead of Gson and an
+ * interceptor that answers locally.
  */
 package com.dralezo.flobber;
 
@@ -41,7 +42,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The request callbacks' branches (framework base) as the presenters meet them, and an empty body read as null. */
+/** The request callbacks' branches (framework base) as the presenters meet them, on failure and on success, and an empty body read as null. */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTest {
 
@@ -77,17 +78,12 @@
         assertEquals(Arrays.asList("failure 400 year must be empty or four digits", "end"),
                 run(api.getVideoList(badYear.getParams())));
 
-        // A call not wrapped in Response fails with retrofit's HttpException.
+        // A call not wrapped in Response fails with retrofit's HttpException; onError sees it
+        // first, then its 404 code and message reach onUnknownError.
         CommonParam noTitle = new CommonParam();
         noTitle.put("id", "999999");
-        Screen screen = new Screen();
-        // setSubscribe takes the bare Flowable of DetailResponse; the anonymous BaseCallback
-        // overrides nothing, so the list shows its default routing.
-        ApiPresenter.Companion.setSubscribe(api.getVideoDetail(noTitle.getParams()), new BaseCallback<DetailResponse>(screen) { });
-        Env.until(() -> screen.calls.contains("end"));
-        // onError sees the HttpException first, then its 404 code and message reach
-        // onUnknownError.
-        assertEquals(Arrays.asList("error HttpException", "unknown 404 no title 999999", "end"), screen.calls);
+        assertEquals(Arrays.asList("error HttpException", "unknown 404 no title 999999", "end"),
+                routed(api.getVideoDetail(noTitle.getParams())));
 
         // The exception type picks the callback: a timeout goes to onTimeout, a refused connection
         // to onNetworkError with its message, anything else to onUnknownError.
@@ -97,6 +93,41 @@
                 run(Flowable.<Response<Object>>error(new ConnectException("refused"))));
         assertEquals(Arrays.asList("error IllegalStateException", "unknown odd", "end"),
                 run(Flowable.<Response<Object>>error(new IllegalStateException("odd"))));
+    }
+
+    @Test
+    public void defaultCallbackRoutesExceptionsLikeTheWrapper() {
+        // A bare Flowable through setSubscribe meets the same routing as a wrapped one: after
+        // onError has seen the exception, its type picks the callback.
+        assertEquals(Arrays.asList("error SocketTimeoutException", "timeout", "end"),
+                routed(Flowable.<Object>error(new SocketTimeoutException("slow"))));
+        assertEquals(Arrays.asList("error ConnectException", "network refused", "end"),
+                routed(Flowable.<Object>error(new ConnectException("refused"))));
+        assertEquals(Arrays.asList("error IllegalStateException", "unknown odd", "end"),
+                routed(Flowable.<Object>error(new IllegalStateException("odd"))));
+    }
+
+    @Test
+    public void successReachesOnSuccessThenEnd() {
+        // A successful Response hands its body to onSuccess, and no error callback runs.
+        assertEquals(Arrays.asList("success ok", "end"), run(Flowable.just(Response.success("ok"))));
+
+        // A year of four digits passes the server's check that rejects 19x9, so the same list
+        // call answers with a body; its text depends on the data, so only the shape is pinned.
+        CommonParam goodYear = new CommonParam();
+        goodYear.put("year", "1999");
+        assertSucceeded(run(api.getVideoList(goodYear.getParams())));
+
+        // A notice read by the app's converters reaches onSuccess through the wrapper as well.
+        assertSucceeded(run(answering("{\"updated_at\":7,\"message\":\"m\",\"url\":\"u\"}")
+                .getNotice(new CommonParam().getParams())));
+    }
+
+    /** Exactly one success entry followed by end, so no error callback ran on the way. */
+    private static void assertSucceeded(List<String> calls) {
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("success "));
+        assertEquals("end", calls.get(1));
     }
 
     private static <T> List<String> run(Flowable<Response<T>> call) {
@@ -114,9 +145,19 @@
         return screen.calls;
     }
 
+    /** Subscribes the bare Flowable through setSubscribe and returns the recorded calls. */
+    private static <T> List<String> routed(Flowable<T> call) {
+        Screen screen = new Screen();
+        // The anonymous BaseCallback overrides nothing, so the list shows its default routing.
+        ApiPresenter.Companion.setSubscribe(call, new BaseCallback<T>(screen) { });
+        Env.until(() -> screen.calls.contains("end"));
+        return screen.calls;
+    }
+
     @Test
     public void emptyNoticeBodyIsNullAndAFullOneIsRead() throws Exception {
-        // A 200 answer with an empty body gives a null body.
+        // A 200 answer with an empty body is still successful and gives a null body.
+        assertTrue(notice("").isSuccessful());
         assertNull(notice("").body());
         Response<Notice> full = notice("{\"updated_at\":7,\"message\":\"m\",\"url\":\"u\"}");
         assertTrue(full.isSuccessful());
@@ -125,6 +166,11 @@
 
     /** getNotice through the app's converters over a connection that answers 200 with the given body. */
     private static Response<Notice> notice(String body) {
+        return answering(body).getNotice(new CommonParam().getParams()).blockingFirst();
+    }
+
+    /** The app's API over its converters and a connection that answers 200 with the given body. */
+    private static APIClient answering(String body) {
         // The interceptor answers every call itself with 200 and the given JSON, so nothing
         // listens at the base URL or needs to.
         OkHttpClient answering = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
@@ -136,6 +182,6 @@
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(APIClient.class).getNotice(new CommonParam().getParams()).blockingFirst();
+                .build().create(APIClient.class);
     }
 }
